Some order states need to stand out in the order list, for example states a screen wants the user to act on. The status label colour is fixed per state (red, blue or green), and the orange background is loaded but never used. The screen should be able to choose which states show orange, overriding the default colour, and to return to the default colours later.

The status label's background is chosen in setRightViewBack from a switch on getOrderState(). States 1, 2, 3, 4, 8, 10, 11 and 12 get the red drawable, 5 gets blue, and 6, 7 and 9 get green. Any other value falls through to default and sets nothing. The constructor also loads an orange drawable alongside the other three, but nothing ever uses it. The mapping is fixed, so the list screen cannot emphasise a particular state. The screen already configures the adapter after creating it, through setType, so a second configuration call fits how the adapter is driven.

I plan to keep a set of highlighted states in the adapter. setRightViewBack checks that set before the switch and, on a match, applies orangeDrawable and returns. Otherwise it goes through the switch exactly as now. A public setHighlightStates(int... states) replaces the set and calls notifyDataSetChanged, the same way setType refreshes after changing selectNum. Calling it with no arguments empties the set and brings back the default colours. I prefer this to adding a new branch to the switch, because a new branch would hard-wire another state. I also prefer it to making the red, blue and green groups configurable, which is a much larger change than the one need: orange on chosen states. Varargs keeps the call short for one or two states. A null array is treated like an empty one.

Here are two examples. State 3 shows the red background today. After setHighlightStates(3) it shows orange, and states 1, 2 and 4 stay red. State 13 sets no background today and keeps whatever the reused view had. After setHighlightStates(13) it shows orange. If nothing calls the new method, the set is empty and every row looks exactly as it does today, so creating the adapter and calling setType behaves the same.

One edge case is row recycling. A highlighted row that is later reused for a listed state gets its background overwritten by the switch, so no orange leaks there. A row reused for an unlisted, unhighlighted state still keeps its previous drawable, as it does today. I am leaving that as it is because changing the default case is a different decision. The javadoc on setRightViewBack lists the fixed colours, so it needs a line saying highlighted states are orange and take precedence. The inline comment about unlisted states needs the same qualification. The new set needs java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four things. First, a highlighted state that normally maps to red gets orangeDrawable. Second, states that are not highlighted keep red, blue or green. Third, calling setHighlightStates() with no arguments restores the default colour for a previously highlighted listed state. Fourth, each call replaces the earlier set instead of adding to it.

@@ -24,7 +24,9 @@
 import com.jalnevan.luxuriant.model.entity.DecortedListEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单适配器
@@ -48,6 +50,11 @@
 	private final Drawable redDrawable;// 红
 	private final Drawable greenDrawable;// 绿
 	private final Drawable blueDrawable;// 蓝
+	/**
+	 * Order states the caller wants drawn with the orange background; they take precedence over the
+	 * default colours in setRightViewBack. Empty by default.
+	 */
+	private final Set<Integer> highlightStates = new HashSet<Integer>();
 
 	private class HodlerView {
 		TextView tv_right;
@@ -119,14 +126,19 @@
 	 * 
 	 * 1,2,3,4,8,10,11,12 红色背景, 5 蓝色, 6,7,9 绿色
 	 * 
+	 * States passed to setHighlightStates 橙色, taking precedence over the colours above.
 	 * 
 	 * @param mEntity
 	 * @param mHodlerView
 	 */
 	private void setRightViewBack(DecortedListEntity mEntity, HodlerView mHodlerView) {
-		// For example state 3 gives red, 5 gives blue and 7 gives green. States outside the listed
-		// values set no background here.
+		// For example state 3 gives red, 5 gives blue and 7 gives green unless highlighted. States
+		// outside the listed values and not highlighted set no background here.
 		int orderState = mEntity.getOrderState();
+		if (highlightStates.contains(orderState)) {
+			mHodlerView.tv_right.setBackground(orangeDrawable);
+			return;
+		}
 		
 		switch (orderState) {
 		case 1:
@@ -181,4 +193,19 @@
 		selectNum = type;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置需要橙色背景的订单状态
+	 * Replaces the set of highlighted states and refreshes the list; calling it with no states
+	 * restores the default colours.
+	 */
+	public void setHighlightStates(int... states) {
+		highlightStates.clear();
+		if (states != null) {
+			for (int state : states) {
+				highlightStates.add(state);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
